Binding the compensation card should have no side effects beyond what it displays. Today the caller's checkbox callback fires when the card itself sets the checkbox from the bound data, so callers cannot tell a user's tap from a refresh. When the card is bound again quickly, or hidden, an icon load waiting from the earlier binding still runs, and it can put the wrong icon on the card. We want the callback to report only changes made after binding, a hidden card to report nothing, and only the latest binding to start an icon load.

I start with the order of operations around the checkbox. When `data.showCheckbox` is 1, `setCardCompensateData` attaches a listener that forwards to `checkboxCallback`. Only afterwards, in the `hasNoCarClaim` branches, does it assign `checkBox.isChecked`. A `CheckBox` notifies its listener whenever its state really changes, whether a finger or an assignment caused the change. The callback therefore receives values that the card wrote itself.

Take a checkbox that is currently unchecked, and bind data with `showCheckbox` 1 and `hasNoCarClaim` true. Under the present lines the listener is in place, `isChecked = true` flips the state, and `checkboxCallback` is invoked with true although nobody has touched the card. With the new order the box still ends up checked, but the callback is not invoked. If the user then unticks it, the callback receives false in both versions.

This matters most on a refresh. Suppose the user ticks the box and the caller later binds the card again from a model that still says false. The assignment turns the box off and the callback reports false, exactly as if the user had unticked it. A caller that reacts to the callback by requesting a new estimate, which is probably what such a callback is for, could then start another request or overwrite the user's choice.

The branch that hides the checkbox already does this correctly: it removes the listener first, so the later assignment goes unreported. I want the same rule for the visible case, with the listener attached last. That is simpler than a flag telling the listener to ignore events during a bind, because a flag has to be set and reset in the right places. It is also better than comparing the new value with the old one inside the listener, which cannot tell who made the change.

The state assignment currently sits in the two icon branches, away from the listener code. I move it into one private helper, `bindCheckBox`, which clears the listener, sets the state, and then either shows the box and attaches the callback or hides it. The order is the whole point of the fix, so it should be readable in one place. The value passed in is `hasNoCarClaim` itself, which matches the true and false that the branches assign now.

The second problem concerns the icon. Each bind stores `data.hasIcon` and `data.noIcon` in `hasIconUrl` and `noIconUrl`, clears `iconView`, and posts a runnable that loads one of them. The runnable reads its field when it runs, not when it is posted. If a second bind happens before the queue is drained, the first runnable still runs, and it combines the first bind's choice of icon with the second bind's URLs.

For example, the card is bound with `hasIcon` "a1", `noIcon` "a0" and `hasNoCarClaim` true, and then immediately with "b1", "b0" and false. Under the present lines the first runnable loads "b1" and the second loads "b0", both into the same `iconView`. The card is unselected, so "b1" is simply wrong. If `loadImage` is asynchronous, as it probably is, the image that arrives last may be the one that stays. With the new lines only "b0" is loaded.

Capturing the URL in the lambda is necessary but not sufficient, because the first runnable would then load "a1" instead of "b1", which is just as wrong. The stale runnable has to do nothing. I therefore keep an integer, `bindingVersion`, that increases on every call, and each posted load compares the value it captured with the current one. Removing the pending runnable from the handler would be an alternative, but this code only uses `UiThreadHandler.post`, and I would rather not depend on a removal method whose presence I have not confirmed.

The null case needs the same care. When `data` is null the present code only sets `visibility = GONE`, so a load posted by the previous bind still goes out for a hidden card, and the previous checkbox listener stays attached. I increase the counter before the null check, so hiding the card also makes a waiting load stale. I also remove the checkbox listener there, so any later change to the hidden box's state cannot reach a callback from a binding that has ended.

These cases are realistic because the card is reused. The car list view creates the card lazily and holds on to it, and the card title view keeps it in a nullable field, so one instance probably goes through many bindings. The signature of `setCardCompensateData` stays as it is, so both callers keep compiling. What still has to be checked is whether either of them relies on the callback to learn the initial state. If one does, it already has that value, because it passes `hasNoCarClaim` itself.

The version check has a limit that I accept: it stops loads that are still waiting in the queue, not loads that have already been handed to `ConstantKit.loadImage`. Whether a newer request for the same `ImageView` replaces an older one is up to that helper, and I leave it alone. The counter needs no synchronisation, since the method changes views and so has to run on the UI thread, which is also where the posted loads run.

Once the URL travels with the posted load, the two URL fields and the two small load functions have no purpose, so a single `showIcon` takes their place. It still clears the old drawable immediately and posts the load, so a lone bind behaves as it does now. The comments that describe fields being read late, and a callback that receives values set by code, would become false, so they go or are reworded, including the summary at the top of the file. Background colour selection is independent of all this and keeps its branches.

A test should bind an unchecked card with `showCheckbox` 1 and `hasNoCarClaim` true, and assert that the box is checked and the callback was not called. It should then click the box and expect exactly one call with false. A rebind that flips the state should stay silent as well. For the icon, two binds before the looper is idled should produce one load, with the second binding's URL, and a bind followed by null data should produce none.

@@ -2,8 +2,9 @@
  * Shows a rounded card with compensation information for an estimate, or hides itself when there
  * is no data. setCardCompensateData does all the work: it sets highlighted text, shows a prompt
  * icon that opens the rules dialog, and shows a checkbox that reports changes to the caller. It
- * then picks the selected or unselected icon and a background colour from hasNoCarClaim. The two
- * icon URLs are kept in fields and read by loads posted to the UI thread.
+ * then picks the selected or unselected icon and a background colour from hasNoCarClaim. Each call
+ * is one binding: the checkbox state it sets itself is not reported to the caller, and an icon
+ * load still waiting on the UI thread is skipped once a later call has replaced its binding.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -37,31 +38,54 @@
     private val checkBox: CheckBox = findViewById(R.id.partner_title_top_checkbox)
     private val brandPromptIcon: ImageView = findViewById(R.id.partner_title_top_brand_iv_prompt)
     /**
-     * The posted load runnables read these fields when they run, not when they are posted.
+     * Goes up by one on every call to setCardCompensateData. A posted icon load remembers the
+     * value it was posted under and does nothing if the value has changed by the time it runs.
      */
-    private var hasIconUrl: String? = null
-    private var noIconUrl: String? = null
+    private var bindingVersion = 0
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
-    private fun loadHasIconBackground() {
-        ConstantKit.loadImage(context, hasIconUrl, iconView)
+    /**
+     * Clears the current icon at once and posts the load of [url] to the UI thread. The load is
+     * skipped if the card has been bound again, or hidden, before it gets to run.
+     */
+    private fun showIcon(url: String?) {
+        iconView.setImageDrawable(null)
+        val version = bindingVersion
+        UiThreadHandler.post {
+            if (version == bindingVersion) {
+                ConstantKit.loadImage(context, url, iconView)
+            }
+        }
     }
 
-    private fun loadNoIconBackground() {
-        ConstantKit.loadImage(context, noIconUrl, iconView)
+    /**
+     * Sets the state and visibility of the checkbox. The listener is removed before the state is
+     * set and attached only afterwards, so [callback] hears about later changes, not this one.
+     */
+    private fun bindCheckBox(show: Boolean, checked: Boolean, callback: ((isChecked: Boolean) -> Unit)?) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        if (show) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.setOnCheckedChangeListener { _, isChecked -> callback?.invoke(isChecked) }
+        } else {
+            checkBox.visibility = View.GONE
+        }
     }
 
     fun setCardCompensateData(data: KFEstimateCompensateInfoModel?, fragment: Fragment?, estimateTraceId: String?, hasNoCarClaim: Boolean, checkboxCallback: ((isChecked: Boolean) -> Unit)? = null) {
+        // Counted before the null check, so that hiding the card also drops a waiting icon load.
+        bindingVersion++
         //数据获取异常进行隐藏
         if (data == null) {
+            // The previous binding is over, so its callback must not be reached any more.
+            checkBox.setOnCheckedChangeListener(null)
             visibility = GONE
         } else {
             visibility = VISIBLE
-            hasIconUrl = data.hasIcon
-            noIconUrl = data.noIcon
             // Highlighted parts of the text are drawn in #000D33.
             val body = ConstantKit.highLight(data.text, "#000D33".parseAsColor(),
                     highlightEnable = true
@@ -82,24 +106,12 @@
                 brandPromptIcon.visibility = GONE
             }
             // Only the value 1 shows the checkbox; any other value, null included, hides it.
-            if (data.showCheckbox == 1) {
-                checkBox.visibility = View.VISIBLE
-                // The listener is attached before isChecked is set further down. If that
-                // assignment changes the state, the caller's callback receives the value set by
-                // code, not just user taps.
-                checkBox.setOnCheckedChangeListener { _, isChecked -> checkboxCallback?.invoke(isChecked) }
-            } else {
-                // The listener is removed before the hidden checkbox's state is set, so that
-                // change is not reported.
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.visibility = View.GONE
-            }
+            // The box is checked exactly when hasNoCarClaim is true.
+            bindCheckBox(data.showCheckbox == 1, hasNoCarClaim, checkboxCallback)
             var mBgColor: String? = data.bgColor
             if (hasNoCarClaim) {
                 //加载选中icon
-                iconView.setImageDrawable(null)
-                UiThreadHandler.post { loadHasIconBackground() }
-                checkBox.isChecked = true
+                showIcon(data.hasIcon)
                 // In the selected state the server colour is used, falling back to #F8F8F8 only
                 // when it is missing.
                 if (mBgColor == null) {
@@ -107,9 +119,7 @@
                 }
             } else {
                 //加载非选中icon
-                iconView.setImageDrawable(null)
-                UiThreadHandler.post { loadNoIconBackground() }
-                checkBox.isChecked = false
+                showIcon(data.noIcon)
                 // In the unselected state data.bgColor is ignored. With a bgColor of #FFEEDD, the
                 // card is #F8F8F8 unless hasNoCarClaim is true.
                 mBgColor = "#F8F8F8"
